The saved cards list only ever shows a masked number, four asterisks plus a short suffix. A user with two cards at the same bank, or one who wants to check a number, has to open the edit screen just to read it. Let users tap the card number in a row to see the full number in groups of four digits, and tap again to mask it. Every row should start masked, with at most one number showing at a time. If a card has no plain-digit full number, its row should stay masked. The existing row actions must behave as they do now.

The number label in each row is filled by one expression: four asterisks followed by `getCardXcx()`. Nothing around it offers another form, so the list can never show more than that suffix. As the class comment says, the edit label opens `UpdataBankCardActivity` with the card's fields as extras, so today the way to read a whole number is to enter a screen meant for changing it. That is a clumsy detour for a user who only wants to compare two cards or check a number.

The data is most likely already at hand. The bean has a `getCardNumber()` getter, which this adapter already uses elsewhere, so the full number should need no extra request. What is missing is a bit of view state and a tap target. The label itself is the natural target: it is the thing the user wants to read, and using it needs no new view or layout resource.

The main question is how to remember which row is open. A row position is the obvious candidate, but it is the wrong one. If the list is reloaded after a deletion, the same position can belong to a different card, and the adapter would then unmask a number nobody asked for. I keep a reference to the card object in `revealedCard` and compare it with `==`. If a reload builds new bean objects, which I expect but have not checked in the screen code, nothing matches and every row is masked again. That is the right direction to fail in.

A set of revealed cards would also work, but I prefer a single reference. Full card numbers are something the user should look at briefly, and leaving several open on a phone screen is not helpful. With one field, opening a second card masks the first without any extra bookkeeping, and the default value of null means every row starts masked. A newly built adapter starts that way too.

Two examples show the text rules. Take a card whose `getCardXcx()` is "0123" and whose `getCardNumber()` is "6222021234567890123". The present line gives "****0123" whatever the user does. With the new code the row still starts as "****0123", a tap gives "6222 0212 3456 7890 123", and a second tap gives "****0123" again. The grouping pattern adds a space only when another digit follows, so the sixteen-digit "6222021234560123" becomes "6222 0212 3456 0123" with no trailing space.

The second example is a number that is not usable. If `getCardNumber()` returns "6222 **** 0123", stripping the spaces leaves asterisks, the digits-only check fails, and the row keeps "****0123". Removing every non-digit instead would turn that value into something that looks like a real but wrong number, which is worse than staying masked. A null value goes through `String.valueOf` and becomes the word "null", which fails the same check, so that word never appears as a revealed number. The masked text itself is built exactly as before.

In those cases the tap has no visible effect. The card is still remembered as the revealed one, and a previously open card is masked, which I accept as harmless. Showing a message would need wording and a decision about whether such cards are normal, and neither belongs in this small feature.

For redrawing, `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row for a change to one label. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades the whole row on such a change, so the card would flicker on each tap. I pass a payload, `CARD_NUMBER_CHANGED`, and override the three-argument `onBindViewHolder` so that it updates only the number label when the payload is present. Any other bind goes to `super`, which leads to the existing two-argument method, so ordinary binding is as it was.

The tap handler captures the card taken at bind time, not its position. `refreshCardNumber` then looks for that same object in the current list and notifies wherever it finds it. If the list contents change before the rows are bound again, the lookup finds nothing and no wrong row is touched. The cost is a linear walk per tap, which is nothing for a handful of saved bank cards.

When one card is open and another is tapped, `toggleCardNumber` must refresh both, because the old row would otherwise keep its full number on screen until it happens to be bound again. When the open card itself is tapped, only that row needs refreshing, so the earlier card is skipped if it is the same one. The scrolling case also works out: a holder reused for another card goes through the full bind, which computes the text for the card it now holds.

Callers need no change. `PaymentMethodActivity` builds the adapter with itself and its list and registers one listener of each interface type, and the constructor and both registration overloads keep their signatures. The new members are all private apart from the framework override. The class comment should describe the tap, since it presently says only that a masked number is shown. One thing to check on a device is that the label has room for a grouped nineteen-digit number, as that is considerably longer than the masked form.

A test should pin the visible text through taps: masked at first, grouped after one tap, masked after the second. It should open card A, then card B, and check that A is masked again. It should also cover a nineteen-digit number, a sixteen-digit number, a null number and one containing asterisks. Finally, replacing the list with fresh objects while a card is open should bring every row back masked, since that is the reason for tracking the object and not the position.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bank cards, one row per entry of the given list. Each row shows the bank, the
  * holder's name with an ID-card suffix, the masked card number and whether the card is the
- * default. Each row has three actions. The default label and the delete label pass the tapped
+ * default. Tapping the card number switches that row between the masked and the full number, with
+ * at most one full number showing at a time. Beyond that, each row has three actions. The default
+ * label and the delete label pass the tapped
  * position to two separate callbacks. The edit label opens UpdataBankCardActivity directly, with
  * the card's fields as extras. The two callbacks are registered through overloads of
  * setOnItemClickListener, and Java picks the overload by the listener's interface type.
@@ -31,6 +33,13 @@
     private Context context;
     private List<PaymentMethodBean.DataDTO> list;
 
+    // Change payload meaning that only the card number label of a row has to be bound again.
+    private static final Object CARD_NUMBER_CHANGED = new Object();
+
+    // The card whose full number is showing, or null when every row is masked. It is the card
+    // object and not a position, so a reloaded list cannot unmask a different card.
+    private PaymentMethodBean.DataDTO revealedCard;
+
     public PaymentMethodAdapter(Context context, List<PaymentMethodBean.DataDTO> list) {
         this.context = context;
         this.list = list;
@@ -48,6 +57,17 @@
         Holder holder = new Holder(inflate);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+
+        // Binding just the label keeps the rest of the row from flickering on each tap.
+        if (payloads.contains(CARD_NUMBER_CHANGED)) {
+            holder.tv_payment_method_item.setText(cardNumberText(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,9 +89,9 @@
         holder.bank_card_title.setText(list.get(position).getBank());
         // For a name "A" and an idcardXcx of "1234", this line reads "A (身份证尾号1234)".
         holder.bank_card_title_name.setText(list.get(position).getName() + " (身份证尾号" + list.get(position).getIdcardXcx() + ")");
-        // The card number shown is four asterisks followed by getCardXcx(), for example
-        // "****5678".
-        holder.tv_payment_method_item.setText("****" + list.get(position).getCardXcx());
+        // The card number is masked unless the user has tapped it, see cardNumberText().
+        PaymentMethodBean.DataDTO card = list.get(position);
+        holder.tv_payment_method_item.setText(cardNumberText(card));
 
 
 
@@ -83,6 +103,15 @@
                 // the caller decides what to do with it.
                 mItemClickListener.onItemClick(position,view);
 
+
+            }
+        });
+
+        holder.tv_payment_method_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleCardNumber(card);
 
             }
         });
@@ -129,6 +158,40 @@
         return list.size();
     }
 
+    /**
+     * Masked, the text is four asterisks followed by getCardXcx(), for example "****5678". For the
+     * revealed card it is the full number in groups of four digits. A number that is not made of
+     * digits only stays masked.
+     */
+    private String cardNumberText(PaymentMethodBean.DataDTO card) {
+        if (card == revealedCard) {
+            String number = String.valueOf(card.getCardNumber()).replace(" ", "");
+            if (number.matches("[0-9]+")) {
+                return number.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+            }
+        }
+        return "****" + card.getCardXcx();
+    }
+
+    private void toggleCardNumber(PaymentMethodBean.DataDTO card) {
+        PaymentMethodBean.DataDTO previous = revealedCard;
+        revealedCard = previous == card ? null : card;
+
+        // Revealing one card masks the one that was open before.
+        if (previous != null && previous != card) {
+            refreshCardNumber(previous);
+        }
+        refreshCardNumber(card);
+    }
+
+    private void refreshCardNumber(PaymentMethodBean.DataDTO card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                notifyItemChanged(i, CARD_NUMBER_CHANGED);
+            }
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
